This fragment always opens the same hard-coded test page, and its screen title is always null. A screen that opens it has no way to choose another page or give it a title, so showing any other web content means copying the whole class. Callers should be able to name the page and, optionally, a title when they open the screen. Without those values, or with empty ones, the screen must behave exactly as it does today: same default page, no title. There should also be an easy way to build those arguments.

Today the page address is written directly into the `webView.loadUrl(...)` call in `onBindView`, and `getTitleString` returns null unconditionally. No input reaches either of them. The class is a general web-page screen, with a WebView, JavaScript on and caching off, but it can only ever show one page.

The screen is opened through `UIHelper.showIsatCommonActivity(context, className, bundle)`, which takes a Bundle. This file already uses that call to open the SMS login screen with a "from" value. So the natural channel for a page address and a title is that same Bundle. It probably becomes the fragment's arguments, and `getArguments()` is the standard way to read it back. I still have to check that `UIHelper` sets the bundle as arguments and does not unpack it some other way. The existing "from" usage suggests it does.

I want two public key constants, `ARG_URL` ("url") and `ARG_TITLE` ("title"), so launchers do not hard-code the strings. I also want a private `DEFAULT_URL` that holds the address currently inlined in `loadUrl`, character for character. Moving it into a named constant lets the fallback and the documentation point at the same value. The address itself does not change, so nothing that depends on the test page notices.

I also want a small static `buildArguments(String url, String title)` that returns a Bundle for `showIsatCommonActivity`. It only puts keys whose values are non-empty. Then a caller who passes null or "" for either value gets the default behaviour, not an empty entry that has to be treated specially later. This pairs with the existing `Bundle b = new Bundle(); b.putString(...)` pattern in `initTitle`, so it fits the file's style.

On the reading side I want one private helper, `getStringArgument(key)`. It returns null when there are no arguments, when the key is missing, or when the value is empty. Routing "empty" to null in one place means both consumers treat the three cases the same. `getPageUrl()` then returns the argument, or `DEFAULT_URL` when it is null. `getTitleString()` returns the argument directly, and null there is exactly today's result. I use `TextUtils.isEmpty` from the Android SDK for the emptiness checks, which needs the `android.text.TextUtils` import.

I considered an alternative the code seems to invite: a protected `getUrl()` that subclasses override. That would still need a subclass for every page, which is the duplication I want to avoid. It also does nothing for the title. Arguments work with the launcher that already exists and need no new class per page.

I also considered validating the address, for example accepting only certain schemes. That is a different concern from making the page configurable, and it would change what callers may pass. I leave the loaded address exactly as supplied. The WebView settings around the call stay as they are: overview mode, wide viewport, JavaScript, no cache, and windows opened by script.

Example one: a launcher passes no bundle, or a bundle with only "from". `getArguments()` is null, or has no "url" key, so `getStringArgument(ARG_URL)` gives null. `getPageUrl()` returns `DEFAULT_URL`, the same page loaded now. `getTitleString()` returns null, same as now. So any existing opening of this screen is unaffected.

Example two: a launcher calls `buildArguments(null, "Help")`. The bundle holds only `title` = "Help". The page is still the default one, and `getTitleString()` now returns "Help" instead of null. If a caller builds the bundle by hand with `url` = "", the empty value is treated as absent and the default page loads. With the current lines, an empty string would never have been considered at all. With the new lines it cannot produce a blank WebView. A non-empty address in `url` is passed unchanged to `loadUrl`.

For edge cases: `getTitleString` may be called by the base class before or after `onBindView`. Reading from `getArguments()` works at either time because arguments are set before the fragment attaches. The SMS-login button in `initTitle` and the `LoginEvent` handling are independent of the page and need no change. `getInputText` keeps its signature, and the new helpers sit beside it. The file header comment says the fragment "shows a web page", which will be too vague once the page is selectable. I will update it to mention the default page, the "url" argument and the optional "title" argument.

No names that other code might use are renamed. The class, its overrides and `getInputText` all stay. The new public members are additive. A launcher that does not know about them keeps getting the old page and the null title.

A test should check four things. Without arguments, `getPageUrl()` is the default page and `getTitleString()` is null. With `url` set to an empty string, the default page is still used. With a non-empty url and title from `buildArguments`, both are returned unchanged. And `buildArguments(null, null)` produces a bundle with neither key, so the fallback path is the one exercised.

@@ -1,5 +1,7 @@
 /*
  * Shows a web page inside a WebView with JavaScript on and caching off, plus a button that
+ * (the page comes from the "url" argument, falling back to the default test page, and an
+ * optional "title" argument supplies the screen title; buildArguments creates both),
  * switches to the SMS login screen with "walkaround" as its from value. initTitle wires that
  * button and is called from onBindView, so rootView must already be inflated when binding starts.
  * The fragment also listens for LoginEvent, closing on success and showing the error text on
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -28,8 +31,46 @@
 
 public class TestFragment extends ISatFragment<LoginPresenter>{
 
+    /** Argument key for the page to open; when absent or empty the default page is shown. */
+    public static final String ARG_URL = "url";
+    /** Argument key for the screen title; when absent or empty no title is supplied. */
+    public static final String ARG_TITLE = "title";
+    /** Page shown when the caller passes no url argument. */
+    private static final String DEFAULT_URL = "http://test.app.example/app2/";
+
+    /**
+     * Builds the arguments for opening this fragment on a given page, for use with
+     * UIHelper.showIsatCommonActivity. Either value may be null or empty to keep the default.
+     */
+    public static Bundle buildArguments(String url, String title) {
+        Bundle b = new Bundle();
+        if (!TextUtils.isEmpty(url)) {
+            b.putString(ARG_URL, url);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            b.putString(ARG_TITLE, title);
+        }
+        return b;
+    }
+
     public String getInputText(EditText v){
         return v.getText().toString();
+    }
+
+    // Returns the argument for key, treating a missing bundle, missing key or empty value as null.
+    private String getStringArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    // The page requested by the caller, or the default page when none was given.
+    private String getPageUrl() {
+        String url = getStringArgument(ARG_URL);
+        return url != null ? url : DEFAULT_URL;
     }
 
     @Override
@@ -53,7 +94,8 @@
         initTitle();
         super.onBindView();
         WebView webView = rootView.findViewById(R.id.web_view);
-        webView.loadUrl("http://test.app.example/app2/");
+        // Loads the page named by the "url" argument, or the default page without one.
+        webView.loadUrl(getPageUrl());
         //如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
         WebSettings settings = webView.getSettings();
         settings. setLoadWithOverviewMode(true );
@@ -106,7 +148,8 @@
 
     @Override
     public String getTitleString() {
-        return null;
+        // Null (no title) unless the caller supplied a non-empty "title" argument.
+        return getStringArgument(ARG_TITLE);
     }
 
 }
